Every view that ActivityFactory builds gets the same place in its LinearLayout: full width, wrapped height, and fixed spacing of 24 and 104. A screen that needs a narrower, centred view, or less spacing in landscape where height is scarce, has to overwrite the layout params afterwards.

Let whoever creates the factory choose width, height, the four margins and gravity, with an optional separate choice for landscape, applied when a view is built. Sizes below Android's WRAP_CONTENT should be refused with an IllegalArgumentException. Factories created with only an owner must keep producing today's layout in both orientations.

The factory takes only an owner, and createActivity writes the whole layout as literals into layoutArgs: -1, -2, 0, 24, 0, 104. The comment above them says that -1 and -2 equal MATCH_PARENT and WRAP_CONTENT. Nothing the creator of the factory passes in can influence any of these six values, so one layout serves every screen and every orientation.

That matters because the class is a () -> View. Whoever receives it as a plain function gets back an android.view.View and would have to cast its layoutParams to LinearLayout.LayoutParams to move it. The decision belongs to the code that constructs the factory, since that code knows which screen it is building for. Landscape is the clearest case: a value of 104 that is harmless on a tall screen takes a noticeable share of a short one.

I want the layout to be one value, a nested Placement class, rather than seven loose parameters on ActivityFactory. The factory needs two such sets, one for general use and one for landscape, and fourteen integers in a constructor would be easy to mix up. The Placement defaults carry today's literals, with MATCH_PARENT and WRAP_CONTENT written by name, so the old comment about -1 and -2 has no further purpose. The landscape placement defaults to the general one, so a caller who does not care about orientation never has to mention it.

I considered leaving the dispatch arguments alone and overwriting the margins on the returned LinearLayout.LayoutParams. Those fields are in pixels, while LayoutParamsFactory.dispatch receives a context and therefore probably converts from density-independent units. Overwriting would give callers a different unit from the one behind 24 and 104. Passing the chosen numbers through the same array avoids that. Gravity is different: the array has no visible slot for it, and it is a set of flags without a unit, so I set it on the returned params. When it is null I leave whatever dispatch has put there.

The six numbers keep their positions in the array. I read the last four as left, top, right and bottom, which is the usual Android order and fits 0, 24, 0, 104, but that is an inference and should be checked against LayoutParamsFactory before the names are relied on. The key handling needs care too. The comment there warns that keys are drawn in one order and passed in another, so key1 to key3 and the nextKey call inside the dispatch arguments keep their sequence. Neither choosing the placement nor setting gravity draws a key.

Take a factory created with just an owner. Today the array holds -1, -2, 0, 24, 0, 104 after the instance and the context, whatever the orientation. With the new lines both placements are the same default object, so the array holds the same six integers and gravity is not touched. Now take a landscape placement with bottomMargin 24. In portrait the last value is still 104, while in landscape it becomes 24 and the other five stay as they were. The present lines cannot express that second case.

Invalid sizes should fail early. WRAP_CONTENT is -2 and is the lowest size with a meaning, so a width or height of -3 makes the Placement constructor throw an IllegalArgumentException that names the value. Zero stays legal. I do not restrict margins, because Android accepts negative ones. Gravity with a full-width view in a vertical LinearLayout has no visible effect, so centring only shows once the caller also chooses a narrower width, and that combination is left to them.

Orientation is read from the view's own context when createActivity runs. A view that already exists keeps its params if the host handles rotation without rebuilding it; such a host has to ask the factory for a new view. For compatibility, Kotlin code that passes only the owner compiles as before, and JvmOverloads keeps the one-argument constructor available to Java code and to classes that are already compiled.

Tests should pin down that an owner-only factory gives equal width, height and margins in portrait and landscape, matching what the current literals give. They should also check that a separate landscape placement is used only in landscape, that a given gravity reaches the view's params while a null one leaves them alone, and that -2 is accepted as a size while -3 is refused for both width and height.

@@ -1,12 +1,15 @@
 /*
  * Builds a NativeCallbackActivity view for the owner's context and hands it out through invoke, so
  * the factory can be passed wherever a () -> View is expected. createActivity sets the view's
- * layout params through LayoutParamsFactory.dispatch, then its default text, then runs two
+ * layout params from the Placement for the current orientation through
+ * LayoutParamsFactory.dispatch, then its default text, then runs two
  * ViewStyles.dispatch calls on it. The phase counters in the companion object are shared by every
  * instance of this class.
  */
 package uz.myid.android.sdk.callback11
 
+import android.content.Context
+import android.content.res.Configuration
 import android.widget.LinearLayout
 import app.common.NumericFormatter
 import app.common.ViewStyles
@@ -15,8 +18,16 @@
 
 /**
  * Фабрика для создания NativeCallbackActivity.
+ *
+ * @param placement size, margins and gravity of the views built here.
+ * @param landscapePlacement used instead of placement while the context is in landscape; the same
+ * as placement unless given.
  */
-class ActivityFactory(private val owner: callbackOne) : () -> android.view.View {
+class ActivityFactory @JvmOverloads constructor(
+    private val owner: callbackOne,
+    private val placement: Placement = Placement(),
+    private val landscapePlacement: Placement = placement
+) : () -> android.view.View {
     
     /**
      * Each counter update is reduced modulo 128, so both counters stay within 0..127; starting
@@ -30,20 +41,23 @@
     }
     
     fun createActivity(): NativeCallbackActivity {
-        // Among the layout arguments below, -1 and -2 equal Android's MATCH_PARENT and
-        // WRAP_CONTENT constants.
         val view = NativeCallbackActivity(owner.getContext())
+        val spot = placementFor(view.getContext())
         
         // Стиль
-        val layoutArgs = arrayOf<Any?>(LayoutParamsFactory.instance, view.getContext(), -1, -2, 0, 24, 0, 104)
+        val layoutArgs = arrayOf<Any?>(LayoutParamsFactory.instance, view.getContext(), spot.width, spot.height,
+            spot.leftMargin, spot.topMargin, spot.rightMargin, spot.bottomMargin)
         // Keys are drawn in this order but passed to dispatch in a different order, so reordering
         // these calls changes which argument each key reaches.
         val key1 = NumericFormatter.nextKey()
         val key2 = NumericFormatter.nextKey()
         val key3 = NumericFormatter.nextKey()
         @Suppress("DEPRECATION")
-        view.layoutParams = LayoutParamsFactory.dispatch(NumericFormatter.nextKey(), 709911678, key1, layoutArgs, key2,
+        val params = LayoutParamsFactory.dispatch(NumericFormatter.nextKey(), 709911678, key1, layoutArgs, key2,
             key3, -709911674) as LinearLayout.LayoutParams
+        // A placement without gravity leaves the params as dispatch returned them.
+        spot.gravity?.let { params.gravity = it }
+        view.layoutParams = params
         
         // The text comes from defaultText on the locale package's NativeCallbackActivity, a
         // different class from the view built here with the same simple name.
@@ -74,6 +88,31 @@
         return view
     }
     
+    private fun placementFor(context: Context): Placement {
+        val orientation = context.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapePlacement else placement
+    }
+    
+    /**
+     * Where a view sits in its LinearLayout. Sizes and margins go to LayoutParamsFactory.dispatch
+     * unchanged; gravity takes android.view.Gravity flags, or null to set none.
+     */
+    class Placement @JvmOverloads constructor(
+        val width: Int = LinearLayout.LayoutParams.MATCH_PARENT,
+        val height: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
+        val leftMargin: Int = 0,
+        val topMargin: Int = 24,
+        val rightMargin: Int = 0,
+        val bottomMargin: Int = 104,
+        val gravity: Int? = null
+    ) {
+        init {
+            // WRAP_CONTENT (-2) is the lowest size that has a meaning.
+            require(width >= LinearLayout.LayoutParams.WRAP_CONTENT) { "Invalid width: $width" }
+            require(height >= LinearLayout.LayoutParams.WRAP_CONTENT) { "Invalid height: $height" }
+        }
+    }
+    
     companion object {
         var phaseA = 0
         var phaseB = 1
